When someone writes a poll, the text sitting in the add-option field is ignored unless they explicitly add it first. Having added "Yes" and typed "No", they find the post button disabled. With two options added and a third typed, posting works but quietly leaves the third out. A new, non-blank option still in that field should count toward the two-option minimum and be included when the poll is posted. Blank text, or text matching an existing option, should not count and should not block posting. The button should keep up as the field changes.

The post button is governed by checkEnableButtonCreate, which looks only at listOption and the question. Its condition demands listOption.size() > 1, and the question must be non-blank after trimming. Nothing there reads mEdtAddOption, so an option that has been typed but not added does not exist as far as posting is concerned. handlerCreateVote has the same blind spot: it reads the label, then takes maxSelected from listOption.size() or 1, and the class comment says that list is what gets sent as the poll's options.

Two cases follow. With listOption holding ["Yes"], "No" in the add field and "Lunch?" as the question, the size is 1, so the button stays disabled although the user sees two answers on screen. With ["Yes","No"] and "Maybe" typed, the button is enabled, and posting sends two options; with multi-choice on, maxSelected is 2. The second case is worse, because the loss is silent and the poll has already gone out to the thread.

I want one definition of a pending option, used both by the button check and by the post handler, so the two cannot disagree. A small helper returns the trimmed text of mEdtAddOption, or null if that text is blank or already in the list. The check then counts listOption.size() plus one if something is pending, and compares the total with 1. In the first case the total becomes 2 and the button is enabled. With an empty list and "No" typed, the total is 1 and it stays disabled, so the minimum of two is not weakened.

At post time I could build a temporary list from listOption and the pending text, but the screen would then show something different from what was sent, which matters if the request fails and the user stays put. Calling the existing checkAndAddOption is better: it is the path the add button and the Enter action take, so the option should end up in listOption under the usual rules. I call it only when the helper reports something pending, because that method probably shows a toast for blank or repeated text, and posting a valid poll should not complain about a leftover in the field.

The order inside handlerCreateVote matters. The pending option has to join the list before maxSelected is computed, otherwise a multi-choice poll would cap voters one short of the number of options. In the second case the list becomes ["Yes","No","Maybe"] and maxSelected is 3 with multi-choice on, and still 1 with it off.

The button also has to react while the user types in the add field. At present the only text watcher in these lines is attached to mEdtLabel, and its afterTextChanged does nothing but call checkEnableButtonCreate. The same watcher suits both fields, so I give it a name and attach it twice instead of writing a second one with two more empty methods. It also fires when the field is cleared programmatically, which costs only an extra recalculation.

A repeated option needs a little thought. With ["Yes","No"] and "Yes" typed, the helper returns null, the total is 2 and posting proceeds; nothing is lost, since "Yes" is already in the poll. If the user then removes "Yes" from the list, the typed "Yes" stops being a repeat and starts to count, and onClearClick already re-checks the button after removing. The comment there says that dropping to one option disables posting, which is no longer always so, and the class comment and the example in the check need the same correction.

A test should pin the button for ["Yes"] with the add field empty, blank, "Yes" and "No": only the last enables it, given a non-blank question. It should also post ["Yes","No"] with "Maybe" pending and multi-choice on, expecting three options in that order and a maximum of 3, and post with a repeated option pending, expecting two options. Removing an option whose text is still typed is worth a case too, since that is where the count is easiest to get wrong.

@@ -3,9 +3,9 @@
  * options and optionally allowing multiple choices, then posts it. onCreateView sets everything up
  * in a fixed order: toolbar, views, thread lookup, adapter, drawing and listeners. The listOption
  * list is shared state: the adapter displays it, the add and clear handlers edit it, and it is
- * sent as the poll's options. The post button is enabled only while there are at least two options
- * and a non-blank question. A successful post becomes a poll message in the thread and closes the
- * screen.
+ * sent as the poll's options. The post button is enabled only while there are at least two options,
+ * counting a new one still typed in the add field, and a non-blank question. A successful post
+ * becomes a poll message in the thread and closes the screen.
  */
 package com.tallaren.superapp.fragment.message;
 
@@ -191,9 +191,9 @@
             }
             return false;
         });
-        // Edits to the question re-check the post button; changes to the options re-check it from
-        // checkAndAddOption and onClearClick.
-        mEdtLabel.addTextChangedListener(new TextWatcher() {
+        // Edits to the question or to the option being typed re-check the post button; changes to
+        // the option list re-check it from checkAndAddOption and onClearClick.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,15 +208,34 @@
             public void afterTextChanged(Editable s) {
                 checkEnableButtonCreate();
             }
-        });
-
+        };
+        mEdtLabel.addTextChangedListener(inputWatcher);
+        mEdtAddOption.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Returns the trimmed option still waiting in the add field, or null when there is nothing to
+     * take from it because the text is blank or already in the list.
+     */
+    private String getPendingOption() {
+        String pendingOption = mEdtAddOption.getText().toString().trim();
+        if (TextUtils.isEmpty(pendingOption) || isExistOption(pendingOption)) {
+            return null;
+        }
+        return pendingOption;
     }
 
     private void checkEnableButtonCreate() {
-        // This effectively requires size > 1. For example, ["Yes"] disables posting, and
-        // ["Yes","No"] with the question "  " trims to empty and also disables it. ["Yes","No"]
-        // with "Lunch?" enables posting.
-        if (listOption != null && !listOption.isEmpty() && listOption.size() > 1) {
+        // At least two options are needed, and a pending one counts. For example, ["Yes"] alone
+        // disables posting, but ["Yes"] with "No" still typed in the add field counts as two.
+        // ["Yes","No"] with the question "  " trims to empty and also disables it, while
+        // "Lunch?" enables posting.
+        int optionCount = listOption.size();
+        if (getPendingOption() != null) {
+            optionCount++;
+        }
+        if (optionCount > 1) {
             if (TextUtils.isEmpty(mEdtLabel.getText().toString().trim())) {
                 mAbCreate.setEnabled(false);
             } else {
@@ -311,6 +330,10 @@
 
     private void handlerCreateVote() {
         String label = mEdtLabel.getText().toString().trim();
+        // An option typed but not yet added joins the list first, so that maxSelected counts it.
+        if (getPendingOption() != null) {
+            checkAndAddOption();
+        }
         // For example, three options with multi-choice on gives maxSelected 3; with it off the
         // value is 1.
         int maxSelected = isMulti ? listOption.size() : 1;
@@ -355,7 +378,7 @@
     @Override
     public void onClearClick(int position, String item) {
         // Removes by the position the adapter reports, then refreshes the list and re-checks
-        // posting; dropping to one option disables it.
+        // posting; dropping to one option disables it unless a new one is typed in the add field.
         listOption.remove(position);
         setAdapter();
         checkEnableButtonCreate();
